Every saber update and every DAO warm-up goes through provideSaberDao, yet after the database exists each call still fetches the application instance and the database companion. The locking branch also sits inline, so the method stays larger than the common case needs. The rate-dialog counter has a similar waste: it reads the preferences twice, once to check the key and once to fetch it. Once the database is built, the common case should be a single read and a return. The counter should be one lookup. Results, the database name and main-thread query behaviour must stay exactly as they are.

Today provideSaberDao begins with three reads on every call. It loads SaberDatabase.companion into a local, calls SaberApp.getInstance(), and reads SaberDatabase.instance. Only then does it check whether the database is null. The companion matters only as the monitor for the synchronized block, and the application context matters only as the first argument to Room.databaseBuilder. Both are needed only on the path that builds the database. Once SaberDatabase.instance is set, neither value is used, and they are fetched anyway on every call.

That call rate matters. UpdateSaberDataCoroutine calls provideSaberDao(SaberCore.INSTANCE).update(...) for every saber change that goes through updateSaberData. One detail screen launches a coroutine that calls provideSaberDao(null) just to warm it up. The tests look rows up through it as well. The database is built once, and every later call takes the non-null branch. That branch should be the cheap one.

My plan is to shrink provideSaberDao to its fast path. It reads SaberDatabase.instance, calls a private static helper only when that read is null, and returns getLightSaberDao() on whatever it holds. The helper holds the old slow path unchanged. It synchronizes on SaberDatabase.companion, reads instance again inside the lock, and builds with Room.databaseBuilder(SaberApp.getInstance(), SaberDatabase.class, "LIGHT_SABER_DB"). It calls allowMainThreadQueries(), builds, stores the result in SaberDatabase.instance and returns it. Moving the rarely run builder code out of the method keeps the common path a handful of bytecodes, so the JIT can probably inline it into callers such as the update coroutine.

I also considered keeping everything in one method and just moving the SaberApp.getInstance() call inside the inner null check. That saves the application lookup, but the method stays large because the whole builder sequence is still inline, and the companion load is still at the top. Holding the DAO in a field of this class would add a second cache next to SaberDatabase.instance that could drift from it, and getLightSaberDao() is already a cheap accessor. So the change is only the split: the database stays the one source of truth and each path does only what it needs.

The double-checked locking pattern keeps its meaning. Two threads that both see null on the unlocked read still meet at the companion's monitor. The second one finds instance set on its re-read and returns the first thread's database, so only one database is ever built. The unlocked read is the same read of SaberDatabase.instance as before. Whether that field is volatile is a matter for SaberDatabase and still has to be checked, but this change neither improves nor worsens it. The parameter stays in the signature and unused, so provideSaberDao(null) and provideSaberDao(SaberCore.INSTANCE) keep compiling and get the same DAO. The database name, the main-thread query setting and the cast to SaberDatabase are carried over unchanged. Moving the getInstance() call means it no longer runs once the database exists. An application lookup that failed before the database existed still fails the same way, because the builder path still makes it first.

As an example, take the second and every later call, with the database already built. Now it reads the companion, calls SaberApp.getInstance(), reads instance, finds it non-null, skips the lock and returns the DAO. After the change it reads instance, finds it non-null and returns the DAO. For the very first call, both versions read null, take the lock, build one database under "LIGHT_SABER_DB" with main-thread queries allowed, store it and return its DAO.

getRateDialogShowCount has a smaller version of the same waste. It calls preferences.contains("RateDialogShowCount") and then, when that is true, getInt("RateDialogShowCount", 0). getInt already returns its default for an absent key, and the default here is 0, the same value the false branch returns. So a single getInt gives identical results. With the key absent, the present code returns 0 through the false branch, and the new code returns 0 as getInt's default. With the key stored as 2, both return 2, which the home screen compares against RATE_DIALOG_SHOW_LIMIT. A key stored with a non-int type would make getInt throw in both versions, since the present code also reaches getInt once contains is true. I keep the SharedPreferences local so the existing import stays in use, and I reword the comment beside it, which talks about an absent key reading as 0.

Two comments would turn false and need mending. The header says provideSaberDao builds the database once and returns its DAO. It should also say that once the database exists the DAO comes back without taking the lock. The javadoc on provideSaberDao describes both the unlocked read and the re-read inside the lock. It now describes only the fast path, and the re-read explanation moves onto the helper, where that code now lives. The main-thread comment moves with the builder call.

For tests, the existing lookups through provideSaberDao(SaberCore.INSTANCE) must keep finding the rows written by updates. That shows the fast path returns the DAO of the same database the coroutine writes through. A useful extra check is that two calls return DAOs of the same database. Another is that calls from several threads at once, before the database exists, leave exactly one instance in SaberDatabase.instance. For the counter, the absent-key case should still read 0 and a stored value should be returned as is.

Nothing else in the class needs to change. The lazies, the scope, the constants and updateSaberData keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds app-wide saber state in static members: lazily built lists of background ids, preview ids
  * and default saber entities, a shared coroutine scope, the cached saberEntities list and timing
  * constants. Each Lazy runs its init object's invoke() on the first getValue() and returns the
- * same object afterwards. provideSaberDao builds the Room database once and returns its DAO.
+ * same object afterwards. provideSaberDao builds the Room database once and returns its DAO; once
+ * the database exists it returns the DAO without taking the lock.
  * updateSaberData moves a write onto the IO dispatcher, where UpdateSaberDataCoroutine updates
  * both the database row and the cached list. saberEntities must be assigned before
  * getSaberEntities() or updateSaberData is used.
@@ -54,27 +55,36 @@
     public static final int RATE_DIALOG_SHOW_LIMIT = 3;
 
     /**
-     * Double-checked locking on the companion: the unlocked read skips the lock once the database
-     * exists, and the second read inside the lock stops two threads from each building a database.
+     * Every saber update goes through here, so once the database exists the unlocked read returns
+     * its DAO straight away without looking up the application or the companion. Only calls that
+     * find no database yet go on to buildSaberDatabase.
      */
     public static final LightSaberDao provideSaberDao(SaberCore saberCore) {
-        SaberDatabase.Companion companion = SaberDatabase.companion;
-        SaberApp saberApp = SaberApp.getInstance();
         SaberDatabase saberDatabase = SaberDatabase.instance;
         if (saberDatabase == null) {
-            synchronized (companion) {
-                saberDatabase = SaberDatabase.instance;
-                if (saberDatabase == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(saberApp, SaberDatabase.class, "LIGHT_SABER_DB");
-                    // Room normally rejects queries on the main thread; this lets DAO calls run on
-                    // the UI thread.
-                    builder.allowMainThreadQueries();
-                    saberDatabase = (SaberDatabase) builder.build();
-                    SaberDatabase.instance = saberDatabase;
-                }
-            }
+            saberDatabase = buildSaberDatabase();
         }
         return saberDatabase.getLightSaberDao();
+    }
+
+    /**
+     * Slow path of provideSaberDao, kept out of it so the common path stays small. Double-checked
+     * locking on the companion: the second read inside the lock stops two threads that both missed
+     * the unlocked read from each building a database.
+     */
+    private static SaberDatabase buildSaberDatabase() {
+        synchronized (SaberDatabase.companion) {
+            SaberDatabase saberDatabase = SaberDatabase.instance;
+            if (saberDatabase == null) {
+                RoomDatabase.Builder builder = Room.databaseBuilder(SaberApp.getInstance(), SaberDatabase.class, "LIGHT_SABER_DB");
+                // Room normally rejects queries on the main thread; this lets DAO calls run on
+                // the UI thread.
+                builder.allowMainThreadQueries();
+                saberDatabase = (SaberDatabase) builder.build();
+                SaberDatabase.instance = saberDatabase;
+            }
+            return saberDatabase;
+        }
     }
 
     public final ArrayList<Integer> getBackgroundIds() {
@@ -98,10 +108,10 @@
 
     public final int getRateDialogShowCount() {
         Context context = SaberApp.getInstance();
-        // The preferences file is named after the package. An absent key reads as 0, so the count
-        // starts at zero.
+        // The preferences file is named after the package. getInt falls back to 0 for an absent
+        // key, so the count starts at zero without a separate contains() lookup.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.contains("RateDialogShowCount") ? preferences.getInt("RateDialogShowCount", 0) : 0;
+        return preferences.getInt("RateDialogShowCount", 0);
     }
 
     public final CoroutineScope getScope() {
